Every call in the tracking repository builds its bus event and also posts it to the bus itself, inside the callback it hands to the shared sending routine. The posting is written three times, and the private callback type is a "do something" hook when all each call really contributes is how its result becomes its own event. This makes the flow hard to follow and easy to get wrong in a fourth call, for example by forgetting to post. Posting should happen in one place. Each call should only describe its event, and subscribers should receive exactly what they receive today.

Today the three public methods, `autenticarUsuarioBinSat`, `listaVeiculosBinSat` and `obterTrajetoVeiculo`, each pass `enviar` a lambda of the private `Resposta` type. That lambda does the same four things every time. It creates the call's event, copies `resultado` into the call's own field, copies `mensagem` into `mensagem`, and calls `BusProvider.post(evento)`. `enviar` then calls `resposta.tratar(...)` from `onResult` with the JSON and a null message, and from `onError` with a null JSON and the text from `UtilsMobile.validarErroRequisicao`.

The awkward part is where the work is split. `Resposta.tratar` returns nothing, so every caller has to finish the job by posting. The only thing that really differs between the three calls is which event class gets built and which field receives the JSON. The interface's own comment says each call supplies "only how its result becomes its own event", but the code makes each call also deliver that event. Delivery is the repository's concern, and the file's header says results reach callers only through the bus. That belongs in the one routine that handles the request, not in three copies.

I want the callback to be a small factory. It takes the JSON and the message and returns the event object. `enviar` then owns posting, once on success and once on failure. A future call is then written by saying what its event looks like. Nobody can forget to post, and nobody can accidentally post twice or post from some other thread of logic.

The code suggests a few other ways to do this. One is `java.util.function.BiFunction<JsonObject, String, Object>` instead of a private interface. I prefer to keep a private interface. This is an Android module, and relying on `java.util.function` ties it to a minimum platform level or to library desugaring. I cannot confirm either from this file. A named private interface also keeps a readable method name at the call site in `enviar`.

A second option is to split the callback into separate success and failure methods. That would stop the call sites from being lambdas, because the interface would have two abstract methods. The lambdas would turn into anonymous classes, which is the opposite of clearer. The two-argument form also mirrors how the events are shaped, with one JSON field and one message field per event. So it stays.

I also rename the interface and its method, to `FabricaEvento` and `criar`, so the name says what the thing is now. Both are private, so nothing outside the file can depend on them. The parameter of `enviar` is renamed from `resposta` to `fabrica` to match. The three public method signatures stay exactly as they are. The constructor and the `HashMap<String, String>` parameters are untouched. The places that create the repository with a context and a link, and then call `autenticarUsuarioBinSat`, `listaVeiculosBinSat` or `obterTrajetoVeiculo` with a map, keep compiling and keep getting the same events.

The factory returns `Object` because the three events probably share no common supertype. `BusProvider.post` is then called with an expression of static type `Object` rather than a concrete event type. This is an Otto-style bus helper, so it very probably takes `Object` and dispatches on the runtime class. The subscribers still see an `EventoAutenticacao`, `EventoVeiculos` or `EventoTrajeto`, exactly as before. The declared parameter type of `BusProvider.post` is the one thing I still have to check. If it were generic over the event type, passing `Object` would still satisfy it.

Here is an example of a successful login. Suppose the server answers with a JSON object such as `{"logado": true, "token": "..."}`. Today `onResult` calls `tratar(result, null)`, and the lambda builds an `EventoAutenticacao` with `retornoLogin` set to that object and `mensagem` null, then posts it. Afterwards, `onResult` calls `criar(result, null)`, receives the same `EventoAutenticacao` with the same two field values, and posts it. The subscriber gets one event, with the JSON present and the message null, as before.

Here is a failing route request. Suppose the device has no connection when `obterTrajetoVeiculo` runs. Today `onError` computes the message from the exception and the captured `info`, `conectado` and `conexaoRapida`, and passes it with a null JSON. The lambda builds an `EventoTrajeto` with `retornoTrajetos` null and that message, and posts it. Afterwards, the same message is computed from the same captured values and the same `EventoTrajeto` is built. It is posted once, from `onError`. The "JSON or message, never both" rule in the header still holds, because the two arguments are the same on both paths.

The catch block in `enviar` is not part of this. When building the request throws, it prints the stack trace and shows the toast, and it still posts no event, as its comment says. I leave that comment alone because it stays true. Nothing is built or posted on that path, since the factory is only called from the Ion listener.

I update the comments my change would otherwise make false. The interface comment now says `enviar` posts every result and the factory only shapes the event. The `enviar` comment gains a sentence saying it posts whatever event the factory returns. The `onResult` and `onError` comments keep their explanation of which argument is null and why.

A test should pin down that each public call posts exactly one event per request outcome, and that the event has the right class for the call. On success the event should carry the JSON in the call's own field (`retornoLogin`, `retornoVeiculos` or `retornoTrajetos`) with a null `mensagem`. On failure the field should be null and `mensagem` should carry the text from `UtilsMobile.validarErroRequisicao`. With the Ion listener driven directly and a bus subscriber counting events, a regression such as a double post or a missing post would show up immediately.

@@ -36,11 +36,11 @@
     private final String link;
 
     /**
-     * Lets enviar stay the same for all three calls; each call supplies only how its result
-     * becomes its own event.
+     * Lets enviar stay the same for all three calls and post every result itself; each call
+     * supplies only how its result becomes its own event.
      */
-    private interface Resposta {
-        void tratar(JsonObject resultado, String mensagem);
+    private interface FabricaEvento {
+        Object criar(JsonObject resultado, String mensagem);
     }
 
     public RepositorioBinSat(Context context, String link) {
@@ -54,7 +54,7 @@
             EventoAutenticacao evento = new EventoAutenticacao();
             evento.retornoLogin = resultado;
             evento.mensagem = mensagem;
-            BusProvider.post(evento);
+            return evento;
         });
     }
 
@@ -64,7 +64,7 @@
             EventoVeiculos evento = new EventoVeiculos();
             evento.retornoVeiculos = resultado;
             evento.mensagem = mensagem;
-            BusProvider.post(evento);
+            return evento;
         });
     }
 
@@ -74,15 +74,16 @@
             EventoTrajeto evento = new EventoTrajeto();
             evento.retornoTrajetos = resultado;
             evento.mensagem = mensagem;
-            BusProvider.post(evento);
+            return evento;
         });
     }
 
     /**
      * The network state is read before sending so that, if the request fails, the message can tell
-     * no connection from a slow one.
+     * no connection from a slow one. Whatever event the factory builds from the outcome is posted
+     * to the bus here, once per request.
      */
-    private void enviar(String chamada, HashMap<String, String> parametros, Resposta resposta) {
+    private void enviar(String chamada, HashMap<String, String> parametros, FabricaEvento fabrica) {
         try {
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             final boolean conectado = NetworkHelper.isMobileConnected(context);
@@ -98,14 +99,15 @@
                         public void onResult(JsonObject result) {
                             // Success leaves mensagem null, which subscribers can use to tell the
                             // two outcomes apart.
-                            resposta.tratar(result, null);
+                            BusProvider.post(fabrica.criar(result, null));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // Failure leaves the JSON null and sends the message UtilsMobile
                             // builds from the error and the captured network state.
-                            resposta.tratar(null, UtilsMobile.validarErroRequisicao(e, info, conectado, conexaoRapida));
+                            String mensagem = UtilsMobile.validarErroRequisicao(e, info, conectado, conexaoRapida);
+                            BusProvider.post(fabrica.criar(null, mensagem));
                         }
                     });
         } catch (Exception e) {
